Releasing a finger on the vertical seek bar often sets a value that does not match where the thumb is drawn. The release turns the finger height into a value across the whole view height. The drawn track, however, is inset at both ends by the padding. The value is also always rounded up, so a release near a step boundary lands one step high. Separately, listeners can fire for a release that does not change the shown value. This happens after an out-of-range value was set. Releases should give the value the track shows under the finger, and listeners should fire only on a real change.

Today the ACTION_UP branch computes the new value as getMax() minus the truncated product of getMax() and event.getY() / getHeight(). It then clamps that value into 0..getMax(). The whole view height therefore stands for the full range, with the top as the maximum and the bottom as 0. The header comment promises exactly that. The problem is that the thumb is not drawn that way, so a tap and the thumb it produces disagree.

The drawing side explains where the track really lies. onDraw rotates the canvas by -90 degrees and then translates by -getHeight(). Working through those two transforms, a drawing point at x' lands at screen y = height - x'. The base class's "left" end of the horizontal track therefore ends up at the bottom of the view, and its "right" end at the top. onSizeChanged passes the height as the width, so the base class lays out the track along that long axis. It insets the track by getPaddingLeft() and getPaddingRight(). After the quarter turn, the left padding trims the bottom of the visible track and the right padding trims its top. Seek bars usually carry side padding from their style so the thumb fits at the ends, so this is not a corner case.

A worked case shows the gap. Take max 100, height 400 and both paddings 40, with a finger lifted at y 100. The present lines give 100 - (int)(100 * 100 / 400) = 100 - 25 = 75. The track, though, runs from 40 pixels above the bottom to 40 pixels below the top, which is a span of 320. The finger sits 400 - 100 - 40 = 260 pixels along it, which is 81.25 percent of the span. The value drawn under the finger is about 81. Progress 75, in turn, is drawn around 40 + 0.75 * 320 = 280 pixels from the bottom, probably near y 120. The thumb jumps 20 pixels away from the finger on release.

The second weakness is the rounding. getMax() minus the floor of a fraction is the ceiling of the complement, so every release is pushed to the next step up. With max 10, height 400, no padding and a finger at y 390, the finger is 10 pixels above the bottom. That is a quarter of one step, and the nearest value is 0. The present code computes 10 * 390 / 400 = 9.75, truncates it to 9 and returns 1. On a ten-band equalizer with a small range per band, that off-by-one is easy to hit near the ends.

I want one conversion from a touch height to a value that mirrors the track the base class draws. It should measure the distance from the bottom end of the track, which is height - y - getPaddingLeft(). It should divide that by the available span, height - getPaddingLeft() - getPaddingRight(). It should pin anything below the track to 0 and anything above it to 1. Last, it should round the scaled value to the nearest step. Pinning the scale to 0..1 keeps the result inside 0..getMax() by construction, so the separate Math.max/Math.min clamp is no longer needed. With the new lines, the first example gives Math.round(0.8125 * 100) = 81 and the rounding example gives Math.round(0.025 * 10) = 0. With zero padding and a finger at y 100 on a 400-high bar with max 100, the result is 75, the same as today. Bars without padding keep their behaviour except where the scaled value lies less than half a step above a whole step.

I also considered just subtracting the padding inside the existing one-line expression. That would still leave the truncation, and it would divide by a span that can reach zero or go negative. That happens when the padding is as large as the view, for example during an odd layout pass. Giving the conversion its own method lets me state the track geometry once. It also lets me handle the degenerate case: when the available span is not positive, I return the current progress, so the release changes nothing and no listener fires. The current lines in that situation divide by zero or by a tiny height and rely on the clamp to produce some extreme value.

The comparison that gates the listeners has a smaller flaw of its own. setProgress stores the raw argument in mProcess right after super.setProgress. The base class keeps progress within its range, so the two can differ. Take max 100 and a caller that passes 150. The bar shows 100 but mProcess holds 150. A release at the very top then computes 100, sees 100 != 150, calls setProgress(100) and tells every listener the value changed, although nothing on screen moved. Storing getProgress() after the super call records what the bar actually keeps, and the comparison then means what its comment says. This matters for the same purpose: the release should report exactly what the bar shows.

The constructor path deserves a thought. The base constructor probably calls setProgress while the subclass is still being built. mProcess has no field initializer, so the value assigned there survives, and getProgress() is safe to call at that point because the base fields are already set. The onSizeChanged call inside setProgress stays as it is. It is how the thumb gets repositioned.

The comments need attention too. The header should say that the top and bottom of the track, not of the bar, mean the maximum and 0, and that the paddings inset them. The onDraw comment gains a sentence about which padding ends up at which end after the turn, because the touch mapping now relies on that. The Chinese formula comment and the worked example in ACTION_UP describe the old expression, so they go. The example moves to the new method with padded numbers. The comment on the listener check now refers to the progress the bar shows rather than the last argument passed in.

Callers see the same interface. registerProcessChangedListener, unregisterProcessChangedListener, the listener interface and setProgress keep their signatures. The equalizer fragment keeps receiving onProcessChanged with an int in 0..getMax(). What it notices is that the value now matches the thumb on padded bars and is rounded to the nearest step. It also no longer gets a callback for a release that leaves an over-range value unchanged.

A test should pin the padded mapping down. With max 100, height 400 and paddings 40, releases at y 100, at y 0 (above the track, giving 100) and at y 390 (below the track, giving 0) should give 81, 100 and 0. With no padding and max 10, releases at y 390 and y 385 should both give 0, the second being 15 / 40 = 0.375 of a step rounding down. After setProgress(150) with max 100, a release at the top should not invoke the listener. A bar whose paddings add up to its height should keep its progress on release.

@@ -1,8 +1,9 @@
 /*
  * A SeekBar that is drawn and touched vertically. Size handling and measuring swap width and
  * height, and drawing rotates the canvas a quarter turn. Lifting a finger on the bar sets the
- * progress from the touch height and tells the registered listeners, with the top of the bar as
- * the maximum and the bottom as 0.
+ * progress from the touch height and tells the registered listeners, with the top of the track as
+ * the maximum and the bottom of the track as 0. As the base class lays the track out before the
+ * turn, the track is inset by the left padding at the bottom and by the right padding at the top.
  */
 package com.jieli.frahm.framework;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 public class JL_VerticalSeekBar extends AppCompatSeekBar {
+    // The progress the bar shows, as kept by the base class within its range.
     private int mProcess;
     List<onProcessChangedListener> mProcessChangedListeners = new ArrayList<>();
 
@@ -49,7 +51,9 @@
     protected synchronized void onDraw(Canvas c) {
         c.rotate(-90f);//修改view的方向为逆时针旋转90度；
         // After the -90 degree rotation the drawing sits above the view, so shifting it by the
-        // height brings it back into bounds.
+        // height brings it back into bounds. The base class's left end of the track, inset by the
+        // left padding, thereby lands at the bottom, and its right end, inset by the right
+        // padding, at the top.
         c.translate(-getHeight(), 0);
         super.onDraw(c);
     }
@@ -57,7 +61,9 @@
     @Override
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
-        mProcess = progress;
+        // The base class keeps the value within its range; remember what it keeps, so a release
+        // compares against the progress the bar really shows.
+        mProcess = getProgress();
         // Runs size handling again so the base class places the thumb for the new progress.
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
@@ -70,14 +76,8 @@
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_UP:
-                // Example: with max 100 and height 400, a finger lifted at y 100 gives 100 - 25 =
-                // 75.
-                int process = getMax() - (int) (getMax() * event.getY() / getHeight());
-                //Getmax()最大值×（当前Y位置/SeekBar高度）
-                // A finger lifted above or below the bar gives the maximum or 0.
-                process = Math.max(0, Math.min(getMax(), process));
-                // Listeners fire only when the value differs from the last value passed to
-                // setProgress.
+                int process = progressForY(event.getY());
+                // Listeners fire only when the value differs from the progress the bar shows.
                 if (process != mProcess) {
                     setProgress(process);
                     for (onProcessChangedListener listener : mProcessChangedListeners) {
@@ -87,6 +87,35 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Turns a touch height into a progress value along the drawn track. The track starts
+     * getPaddingLeft() above the bottom and ends getPaddingRight() below the top; heights below
+     * or above it give 0 or the maximum, and values in between round to the nearest step.
+     *
+     * Example: with max 100, height 400 and both paddings 40, the track spans 320 pixels, and a
+     * finger lifted at y 100 sits 400 - 100 - 40 = 260 pixels along it, which gives 81.
+     */
+    private int progressForY(float y) {
+        int max = getMax();
+        int height = getHeight();
+        int available = height - getPaddingLeft() - getPaddingRight();
+        if (available <= 0) {
+            // No room for a track; keep the current progress.
+            return mProcess;
+        }
+        // Distance from the bottom end of the track, where progress 0 is drawn.
+        float along = height - y - getPaddingLeft();
+        float scale;
+        if (along <= 0) {
+            scale = 0f;
+        } else if (along >= available) {
+            scale = 1f;
+        } else {
+            scale = along / available;
+        }
+        return Math.round(scale * max);
     }
 
     /**
